Today any change in one of the search screen's status values makes the binding rewrite every status view. When only the loading flag flips, the message text, the retry button's label, both visibilities, the click listener and the search type spinner are all written again. That is wasted work on a screen that updates often during a search, and it resets view state nobody asked to touch. The binding should update only the views fed by the value that actually changed. Setting a new view model or invalidating everything should still refresh the whole screen.

The binding keeps a single dirty bit, 0x1, in mDirtyFlags. invalidateAll assigns it and setViewModel ORs it in. onFieldChange also ORs it in for every change with fieldId 0, without looking at localFieldId. executeBindings then writes every status view inside one block guarded by that bit. So the binding cannot tell which of the six LiveData slots changed. A flip of loading alone rewrites the message text, the message visibility, the button text and visibility, the click listener and the spinner's visibility, next to the one view that needed it.

The base class already hands onFieldChange the slot number as localFieldId. Those numbers are the same indexes that executeBindings passes to updateLiveDataRegistration, 0 through 5 in the order listed in the constructor's slot comment. The information needed for selective updates arrives on every change today and is simply dropped.

My plan gives each slot its own bit, 1L << slot, so 0x1 for message up to 0x20 for searchSupported. I add one more bit, 0x40, for the view model. onFieldChange raises only the bit of the slot that reported. setViewModel raises 0x40, because a new model can bring a different LiveData object in every slot, and nothing short of a full rewrite is correct then. invalidateAll assigns 0x7f, every slot bit plus the model bit, which keeps its meaning of a full rebind. The initial field value of all ones is left alone, and it also has 0x40 set.

One alternative is to compare each new value with the previous one and skip writes when they match. That needs six cached values and would miss cases where the view was changed from outside. It also duplicates what the dirty flags already tell us. Another option is to keep 0x1 as the full-rebind flag and add slot bits above it. That would make the bit numbers disagree with the slot numbers, and every check would need an offset. Having bit i stand for slot i keeps onFieldChange a one-line shift and the mapping easy to read.

In executeBindings I keep registering all six slots on every pass, and I still read every value. updateLiveDataRegistration has to run for each slot so that a new model's LiveData objects get observed and the old ones dropped. Reading six values is cheap. Only the writes become conditional. A small private helper, isSlotDirty, tests a slot's bit together with 0x40, so a new model or a full invalidation still reaches every view. Each view sits behind the test of the slot that feeds it. The message text is behind slot 0 and the message visibility behind slot 1. The progress bar is behind slot 2. The button's visibility is behind slot 3 and its label behind slot 4, so those two stay independent, as the existing comment says. The spinner is behind slot 5.

The retry listener is a single stored object, mCallback1, and a view keeps its listener once set. It no longer needs setting on every pass. I set it only when 0x40 is present. That is always true on the first pass, because the constructor calls invalidateAll, and it is true again whenever the model changes. _internalCallbackOnClick reads mViewModel at click time, so a model change does not even need a new listener. Re-setting it on full passes costs nothing and keeps the behaviour obvious.

For example, suppose a model is set and a first pass has run. Then loading changes from TRUE to FALSE. Today onFieldChange sets 0x1, and the next pass rewrites all six view properties plus the listener. With the new lines onFieldChange receives localFieldId 2 and sets 0x4. isSlotDirty then holds only for slot 2, so the only write is mboundView7's visibility, which becomes GONE. In a second example the fragment calls setViewModel with a fresh model whose message is "No results", emptyVisible TRUE, retryVisible TRUE and buttonText "Retry". Today and after the change alike, every view is written. The message shows "No results", the button shows "Retry" and is VISIBLE, and the listener is set.

There are some edge cases. Two slots can change before the pass runs, for instance retryVisible and buttonText together. Both bits accumulate under the lock, and both button properties are written in one pass. A change that lands while a pass is running sets its bit after the copy-and-zero step and triggers another pass, as before, so nothing is lost. If onFieldChange were ever called with a localFieldId outside 0 to 5, the shift could produce the model bit 0x40 or a bit no check reads. I therefore limit the true return to the six registered slots. In practice only those ids are registered, so the return value does not change for real calls. With no model at all, the first pass still carries 0x40. Every value is null, safeUnbox gives false, and every view ends up GONE, just as the constructor comment promises.

hasPendingBindings keeps testing mDirtyFlags against zero, which stays correct with more bits. setVariable is untouched. The one public constructor, which the mapper calls with a component and a view, keeps its signature and still queues a full first pass.

Several comments become false and need mending. The file header describes a single bit and a pass that writes every view. The constructor comment says the listener is reused on every pass. The invalidateAll comment says 0x1 is the only flag. onFieldChange's comment says any change rebinds the status views. The listener comment in executeBindings says it is set on every pass. The flag mapping block at the bottom lists only flag 0. Each of these now gets wording that matches the per-slot bits.

A test should pin down the selectivity. After a model is set and the pending bindings are executed, overwrite the message TextView's text by hand, change only loading, and execute again. The hand-written text must survive while the progress bar's visibility follows the new value. A second case sets a new model and checks that every view, the text included, reflects the new values. A third checks that a click on the retry button still calls reload after the model is replaced, which shows the listener installed on the full pass still reads the current model.

@@ -1,9 +1,11 @@
 /*
  * Binds the search screen's status views to six LiveData values exposed by SearchNovelsFragVM: a
  * message and its visibility, a progress bar, a retry button's label and visibility, and the
- * visibility of the search type spinner. Setting the view model, or a change reported by a
- * registered LiveData, raises bit 0x1 of mDirtyFlags and requests a rebind; executeBindings then
- * takes the flags under the lock, registers slots 0 to 5 and writes every status view in one pass.
+ * visibility of the search type spinner. Each LiveData slot owns one bit of mDirtyFlags (0x1 for
+ * slot 0 up to 0x20 for slot 5) and setting the view model raises 0x40; a change reported by a
+ * registered LiveData raises only its slot's bit and requests a rebind. executeBindings then
+ * takes the flags under the lock, registers slots 0 to 5 and rewrites only the views whose slot
+ * bit is set, or every status view when 0x40 is set.
  * A click on the retry button reaches _internalCallbackOnClick, which calls reload on the view
  * model set at that moment.
  */
@@ -77,18 +79,18 @@
         setRootTag(root);
         // listeners
         mCallback1 = new tw.mivetra.easyreader.generated.callback.OnClickListener(this, 1);
-        // The retry listener above is made once, with this binding and source id 1, and reused on
-        // every pass. invalidateAll then queues the first pass, so the status views are bound even
-        // if no view model is ever set, in which case they all end up GONE.
+        // The retry listener above is made once, with this binding and source id 1, and set again
+        // on every full pass. invalidateAll then queues the first, full pass, so the status views
+        // are bound even if no view model is ever set, in which case they all end up GONE.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since 0x1 is the only flag and it already stands for a
-                // full rebind.
-                mDirtyFlags = 0x1L;
+                // Assigns every slot bit and the view model bit, so the next pass rewrites every
+                // status view and sets the retry listener.
+                mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -121,7 +123,9 @@
         // Stored before the flag is raised so the queued pass reads the new model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model can bring new LiveData objects in every slot, so 0x40 stands for a
+            // full rewrite of the status views.
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,10 +133,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of a bound LiveData value rebinds the status views.
-        if (fieldId == 0) {
+        // A change of a bound LiveData value rewrites only the views fed by that slot; ids
+        // outside the six registered slots are not handled here.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 6) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -169,20 +174,38 @@
             // the progress bar. A null Boolean unboxes to false and hides its view.
             values[i] = data[i] != null ? data[i].getValue() : null;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (isSlotDirty(dirtyFlags, 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (java.lang.String) values[0]);
+        }
+        if (isSlotDirty(dirtyFlags, 1)) {
             this.mboundView6.setVisibility(safeUnbox((java.lang.Boolean) values[1]) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (isSlotDirty(dirtyFlags, 2)) {
             this.mboundView7.setVisibility(safeUnbox((java.lang.Boolean) values[2]) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The button's label comes from slot 4 and its visibility from slot 3, so the two are
-            // set independently.
+        }
+        // The button's label comes from slot 4 and its visibility from slot 3, so the two are
+        // set independently.
+        if (isSlotDirty(dirtyFlags, 4)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (java.lang.String) values[4]);
+        }
+        if (isSlotDirty(dirtyFlags, 3)) {
             this.mboundView8.setVisibility(safeUnbox((java.lang.Boolean) values[3]) ? android.view.View.VISIBLE : android.view.View.GONE);
-            // The same stored listener is set on every pass, so rebinding creates no new click
-            // handler.
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // The same stored listener is set on every full pass, so rebinding creates no new
+            // click handler.
             this.mboundView8.setOnClickListener(mCallback1);
+        }
+        if (isSlotDirty(dirtyFlags, 5)) {
             // the search type choice shows only for a single site with search types
             this.searchTypeSpinner.setVisibility(safeUnbox((java.lang.Boolean) values[5]) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+
+    // A slot's views need writing when its own bit is set or when the view model bit asks for a
+    // full rewrite.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x40L | (1L << slot))) != 0;
     }
     // Listener Stub Implementations
     // callback impls
@@ -199,7 +222,13 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any bound value or viewModel
+        flag 0 (0x1L): viewModel.message
+        flag 1 (0x2L): viewModel.emptyVisible
+        flag 2 (0x4L): viewModel.loading
+        flag 3 (0x8L): viewModel.retryVisible
+        flag 4 (0x10L): viewModel.buttonText
+        flag 5 (0x20L): viewModel.searchSupported
+        flag 6 (0x40L): viewModel
     flag mapping end*/
     //end
 }
